On the compilation picker, a tapped row can act on the wrong compilation. If the list is reloaded after a row is drawn, tapping that row can return a different compilation, clear the current pick by mistake, or fail because the row's old place no longer exists. A tap must always concern the compilation shown in that row: the current one is cleared, and any other is returned under "data" with RESULT_OK, as today. Also, when the caller passes a compilation that has no folderId, no row should be highlighted or treated as current.

The click listener in onBindViewHolder closes over position, the index the row had when it was bound. When the user taps, onClick reads viewModel.mCompilationViewModels[position] again and works with whatever model sits there at that moment. This is only correct while the list has the same order and length as it had at bind time, and nothing in the listener checks that.

The list does not stay still on this screen. The header comment says that each edit to the search box, the first setup and a successful return from the add screen all ask the presenter for the list again. A row can therefore be on screen with an index that belongs to an earlier state of the list. The adapter probably redraws soon after a reload. However, a tap can arrive before the redraw, and a row that is merely shifted by an insertion is normally not bound again by RecyclerView.

Take a list whose models have folderId 5, 8 and 9, opened with folderId 5. The row for 8 is bound with position 1. Suppose a new compilation with folderId 12 is inserted at the top, so the list reads 12, 5, 8, 9, and the row for 8 is moved but not bound again. Tapping it reads index 1, which is now the model with folderId 5. If that model's selected flag is still true from its own bind, the listener flips it to false and puts null under "data". The user taps 8, and the caller is told that the pick is cleared.

A shrinking list is worse. If the same list is reduced to the single model 9 and the old row for 9 is tapped before it is bound again, the listener asks for index 2 in a list of size 1. That lookup most likely throws an IndexOutOfBoundsException in the middle of a click, although the user has done nothing unusual.

The second weakness is how the listener decides between picking and clearing. It flips model.selected and uses the new value, so the decision rests on a flag that is written as a side effect of binding a row. If the index lands on a model that has been loaded but not yet bound, the flag holds whatever the model started with. The real question is whether this compilation is the one the caller passed in, and folderId already answers that directly.

My fix is to read the model once in onBindViewHolder, at the moment the row is drawn, and to let the listener capture that object instead of the index. The colour, the selected flag and the tap then all refer to the same ItemCompilationViewModel. In the example above, the row for 8 holds the model with folderId 8, so the tap returns 8 wherever that row has moved to. In the shrunken list, the old row for 9 still holds its own model and no lookup takes place at all.

I considered asking the view holder for its current adapter position at tap time. That handles a shifted row, but while a change is waiting for layout the holder can report that it has no position, and then the tap would have to be dropped. It would also still index into the list, so it relies on the adapter and the list agreeing at that instant. Capturing the model needs neither condition, and it matches what the user sees.

For the decision itself, I compare folderId values in one place and use the answer both when a row is drawn and when it is tapped. folderId is set in onCreate and is not changed by a tap, whereas the selected flag is written by the tap itself. Asking the same question twice therefore gives the same answer. I still write the flag at bind time, because the item layout may read it. I also write it before returning, so the model sent back has selected set to true, just as it does now.

The comparison has an odd corner today. The outer condition is folderId == null || folderId != 0, so a null folderId enters the branch that compares rows. If the caller passes a compilation whose folderId is null, any row whose folderId is also null turns blue, and tapping it clears the pick. The comment on the field says that 0 means nothing is highlighted, and a missing id should mean the same. How often such a model reaches this screen still has to be checked, but the condition is wrong for it either way.

I settle this when the extra is read: a missing compilation and a compilation without a folderId both give 0, so the field no longer has to be nullable. With null passed in and a null row in the list, the present lines highlight that row. With the new lines the field is 0, the row stays gray, and tapping it returns it as a new pick. With 5 passed in, the row whose folderId is 5 is still blue, and tapping it still sends null. With 0 in the field every row stays gray, including a row whose own folderId is 0. Since 0 now has a documented meaning in several spots, I give it a name in the companion object and keep that name private.

What the caller receives keeps its form. The result is still RESULT_OK, the extra is still named "data", and a cleared pick is still a null extra. TopicPublishingActivity opens this screen through SelectCompilationsActivity.Companion.start with its own request code and a compilation view model. The signature of start is untouched, so that call compiles and behaves as before. The only difference a caller can notice is that the returned compilation is the one that was tapped, plus the corner case of a missing folderId.

One edge case needs a deliberate choice. After a reload, a row that is not yet redrawn may hold a model object that is no longer in the list, because the reload probably creates new objects. Returning that object is still right: it has the folderId the user saw and tapped, and the caller gets it through an Intent extra, so it does not depend on being the same instance. Refusing the tap because the list has moved on would feel like a dead row.

The comments have to follow the code. The one that says the listener keeps the position it was bound with becomes false, and so does the explanation that the selected flag makes the toggle work. The field comment that justifies the nullable type also has to go. The header should mention that a row keeps the model it is drawn from, since the reloads described just before it are the reason for this.

A test should bind a row for folderId 8, insert a model above it without binding the row again, tap the row, and expect 8 under "data". A second test should empty the list after binding and check that the tap still returns the row's compilation without an exception. Two more should cover the decision: opened with 5, tapping 5 gives RESULT_OK with a null extra, and tapping 8 gives 8 with selected set to true. A last one should pass a compilation without a folderId and expect every row to be unselected.

@@ -3,8 +3,10 @@
  * to the screen that opened it. start() passes the current compilation as a serializable extra,
  * and onCreate keeps its folderId so the matching row can be highlighted. Each edit to the search
  * box, the first setup and a successful return from the add screen all ask the presenter for the
- * list again. The adapter draws rows straight from viewModel.mCompilationViewModels. Tapping a row
- * puts the pick, or null, under "data" with RESULT_OK and closes the screen.
+ * list again. The adapter draws rows straight from viewModel.mCompilationViewModels, and each row
+ * keeps the model it was drawn from, so a tap concerns the compilation the user sees even when the
+ * list has been reloaded since. Tapping a row puts the pick, or null, under "data" with RESULT_OK
+ * and closes the screen.
  */
 package com.calvonor.multimediacore.topicpublishingselect
 
@@ -37,10 +39,11 @@
     private val requestCode = 1000
     private var selectedCompilation: ItemCompilationViewModel? = null
     /**
-     * Starts at 0, which means nothing is highlighted; nullable because it is copied from the
-     * passed model's folderId.
-     */
-    private var folderId: Int? = 0
+     * The folderId of the compilation the caller passed. It is NO_FOLDER_ID, which means nothing
+     * is highlighted, when no compilation was passed or the passed one has no folderId. It is set
+     * in onCreate and stays the same while the screen is open.
+     */
+    private var folderId: Int = NO_FOLDER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +52,9 @@
             // stays 0.
             selectedCompilation =
                 intent.getSerializableExtra(EXTRA_VALUE) as ItemCompilationViewModel?
-            if (selectedCompilation != null) {
-                folderId = selectedCompilation?.folderId
-            }
+            // A passed compilation without a folderId counts as no compilation; otherwise it would
+            // match every row that has no folderId either.
+            folderId = selectedCompilation?.folderId ?: NO_FOLDER_ID
             /**
              * 添加编辑框输入监听
              */
@@ -91,48 +94,27 @@
                         if (isBindingReady && viewHolder.itemBinding is ItemSelectCompilationBinding) {
                             val binding: ItemSelectCompilationBinding =
                                 viewHolder.itemBinding as ItemSelectCompilationBinding
-                            // Example: folderId 5 makes the row whose folderId is 5 blue and
-                            // selected, and every other row gray and unselected; folderId 0 makes
-                            // every row gray and unselected.
-                            if (folderId == null || folderId != 0) {
-                                if (folderId == viewModel.mCompilationViewModels[position].folderId) {
-                                    binding.titleText.setTextColor(ResourceUtil.getColor(R.color.blue_205B8E))
-                                    // Setting the selected flag here, and not only the colour, is
-                                    // what makes the toggle in the click handler clear the pick
-                                    // when the current one is tapped again.
-                                    viewModel.mCompilationViewModels[position].selected.set(
-                                        true
-                                    )
-                                } else {
-                                    binding.titleText.setTextColor(ResourceUtil.getColor(R.color.gray_666666))
-                                    viewModel.mCompilationViewModels[position].selected.set(
-                                        false
-                                    )
-                                }
+                            // The model is looked up once per bind. The colour, the selected flag
+                            // and the tap below all use this same object, so they always concern
+                            // the compilation this row was drawn from.
+                            val model: ItemCompilationViewModel =
+                                viewModel.mCompilationViewModels[position]
+                            // The current compilation is blue and selected; every other row is
+                            // gray and unselected.
+                            val isCurrent = isCurrentCompilation(model)
+                            if (isCurrent) {
+                                binding.titleText.setTextColor(ResourceUtil.getColor(R.color.blue_205B8E))
                             } else {
                                 binding.titleText.setTextColor(ResourceUtil.getColor(R.color.gray_666666))
-                                viewModel.mCompilationViewModels[position].selected.set(false)
                             }
-                            // The listener keeps the position it was bound with and looks up the
-                            // model by that index when tapped.
+                            // The flag follows the colour. The tap does not read it; it compares
+                            // folderId again.
+                            model.selected.set(isCurrent)
+                            // The listener keeps the model and not the position, because a reload
+                            // can move or remove entries before this row is bound again.
                             binding.container.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View) {
-                                    val model: ItemCompilationViewModel =
-                                        viewModel.mCompilationViewModels[position]
-                                    // The row that was already selected flips to false and sends
-                                    // null back, so it is cleared; any other row flips to true and
-                                    // is sent back.
-                                    model.selected.set(!model.selected.get())
-                                    val intent = Intent()
-                                    intent.putExtra(
-                                        "data",
-                                        if (model.selected.get()) model else null
-                                    )
-                                    // RESULT_OK is set even when null is returned, so the caller
-                                    // must check the "data" extra to tell a cleared pick from a
-                                    // new one.
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    returnPick(model)
                                 }
                             })
                         }
@@ -152,6 +134,34 @@
     private fun loadCompilations() {
         // The request is tagged with this screen's requestTag.
         presenter.getMyCompilationList(requestTag)
+    }
+
+    /**
+     * Tells whether the given compilation is the one the caller passed to start().
+     *
+     * Example: with folderId 5 only a row whose folderId is 5 is current; with NO_FOLDER_ID no row
+     * is current, not even one whose own folderId is 0.
+     */
+    private fun isCurrentCompilation(model: ItemCompilationViewModel): Boolean {
+        return folderId != NO_FOLDER_ID && folderId == model.folderId
+    }
+
+    /**
+     * Sends the result of tapping the given compilation back to the caller and closes the screen.
+     * The current compilation is cleared, so null is sent back; any other one is sent back itself.
+     */
+    private fun returnPick(model: ItemCompilationViewModel) {
+        // The answer comes from folderId, which a tap never changes, and not from model.selected,
+        // which is written just below.
+        val picked = !isCurrentCompilation(model)
+        // The model that is sent back carries selected = true.
+        model.selected.set(picked)
+        val intent = Intent()
+        intent.putExtra("data", if (picked) model else null)
+        // RESULT_OK is set even when null is returned, so the caller must check the "data" extra
+        // to tell a cleared pick from a new one.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -194,6 +204,12 @@
         const val EXTRA_VALUE = "VALUE"
 
         /**
+         * The value of folderId when there is no current compilation, so that no row is
+         * highlighted and every tap is a new pick.
+         */
+        private const val NO_FOLDER_ID = 0
+
+        /**
          * The caller gets the pick back in its own onActivityResult under the requestCode passed
          * here; a null compilation means nothing is highlighted.
          */
